Merging rows into the work-circle list gets slower as the list grows. Every refresh and every loaded page checks each incoming post against every shown post, and deleted posts are handled the same way. I want each merge to take one pass over the list, so scrolling deep into the feed stays smooth.

Each refresh reply and each page goes through the main-thread handler. For every incoming row, `mergeRows` walks `mData` from the end, compares circle ids with `equals` and calls `ArrayList.remove(i)`. That is one full scan per incoming row, and every removal shifts the tail of the list. The delete branch of `HANDLE_REFRESH_DATA` has the same shape: it takes the lock and does a full scan for each post with flag 3.

With mData [5,4,3] and rows [4',2], the present code does 5 comparisons and one shifting remove. It gives [5,3], then [5,3,4',2], then sorted [5,4',3,2]. With 200 rows shown and a page of 10, that is 2000 string comparisons on the UI thread for every page, before the sort even starts.

I will collect the incoming circle ids in a `HashSet` and drop matching rows from `mData` in a single compacting pass. The pass moves kept rows forward with `set` and clears the tail through `subList(...).clear()`. That is linear, and it avoids the repeated shifts of `remove(i)`. The delete branch will gather the flag-3 ids the same way and call the same helper once under the lock. It skips the lock entirely when nothing is deleted. I prefer this to iterating with `Iterator.remove`, which still shifts on each removal. I also prefer it to keeping a parallel id index alongside `mData`. The adapter shares that list, so a second structure would have to be kept in step with every change. The helper assumes its caller holds the lock on `mData`, and both call sites do.

The results stay the same. For the example above, the set {4,2} drops row 4 in one pass over [5,4,3], leaving [5,3], and the add and sort still give [5,4',3,2]. Duplicates inside one incoming batch are still all added, as before. Deletes still run before the merge, so a post deleted and re-added in one reply ends up present, as it does now. A test should check merge results for replace, delete, and mixed batches against the current behaviour, including the example above.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.everything.android.ui.overscroll.IOverScrollDecor;
 import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
@@ -317,17 +319,27 @@
 	private void mergeRows(List<WorkLine> rows) {
 		// For example, mData [5,4,3] merged with rows [4',2] loses 4, becomes [5,3,4',2], and is
 		// sorted to [5,4',3,2].
+		Set<String> ids = new HashSet<String>();
+		for (WorkLine row : rows) {
+			ids.add(row.getCircleId());
+		}
 		synchronized (mData) {
-			for (WorkLine row : rows) {
-				for (int i = mData.size() - 1; i >= 0; i--) {
-					if (mData.get(i).getCircleId().equals(row.getCircleId())) {
-						mData.remove(i);
-					}
-				}
-			}
+			removeRowsById(ids);
 			mData.addAll(rows);
 			Collections.sort(mData, workLineComparator);
 		}
+	}
+
+	/** Drops every row whose circle id is in ids in one pass; callers hold the lock on mData. */
+	private void removeRowsById(Set<String> ids) {
+		int kept = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			WorkLine row = mData.get(i);
+			if (!ids.contains(row.getCircleId())) {
+				mData.set(kept++, row);
+			}
+		}
+		mData.subList(kept, mData.size()).clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -341,19 +353,19 @@
 				if (resultDatas != null && resultDatas.size() > 0) {
 					// Flag 1 adds, 2 updates, 3 deletes a post.
 					List<WorkLine> kept = new ArrayList<WorkLine>();
+					Set<String> deletedIds = new HashSet<String>();
 					for (WorkLine item : resultDatas) {
 						if (item.getDataFlag() == 3) {
-							synchronized (mData) {
-								// Deleted posts are removed under the lock, because loadMoreData
-								// may be reading the last row.
-								for (int i = mData.size() - 1; i >= 0; i--) {
-									if (mData.get(i).getCircleId().equals(item.getCircleId())) {
-										mData.remove(i);
-									}
-								}
-							}
+							deletedIds.add(item.getCircleId());
 						} else {
 							kept.add(item);
+						}
+					}
+					if (!deletedIds.isEmpty()) {
+						synchronized (mData) {
+							// Deleted posts are removed under the lock, because loadMoreData
+							// may be reading the last row.
+							removeRowsById(deletedIds);
 						}
 					}
 					mergeRows(kept);
